The floating image search button stays on screen the whole time the feed is scrolled, so it can cover the rows being read. It should step aside while the user scrolls down and return on scrolling up, without appearing on feeds that have it switched off.

Today the only thing that decides whether `imageSearchButton` is seen is `updateImageSearchButton`, which maps its flag straight to `VISIBLE` or `GONE`. `initRecyclerView` wires up the pull gesture and the spinner colours, but nothing reacts to the list moving. A floating button is probably drawn over the rows, so whatever lies beneath it is hard to read or tap however far the user scrolls.

I want the list's own scroll callback to drive this. The callback must not overrule the presenter, so the fragment has to remember whether the button is allowed at all. I keep that in a private boolean, set in `updateImageSearchButton` and seeded from the inflated visibility, so a feed that never gets that call keeps the layout's default. `FloatingActionButton` has animated `hide()` and `show()`, but the hide animation can leave the button shrunk and transparent, and a later plain `setVisibility(View.VISIBLE)` would not undo that. Plain visibility is less smooth but predictable. While scrolling I use `INVISIBLE`, not `GONE`, so toggling does not force a new layout pass.

With the button allowed, a scroll of `dy` = 40 leaves it `VISIBLE` today; with the listener it becomes `INVISIBLE`, and a following `dy` = -10 brings it back. After `updateImageSearchButton(false)` the button is `GONE`, and neither scroll touches it. `RecyclerView` also reports a `dy` of 0 when a layout changes the visible range. I treat that as a reason to show the button, which helps when a reload swaps in a list too short to scroll.

The error state needs care: `showError` hides the list, so a button hidden by scrolling would have no gesture left to bring it back. It therefore becomes visible again there, if allowed. A test should pin down both scroll directions, the disallowed case, and an error arriving after a downward scroll.

@@ -129,6 +129,9 @@
     @BindView(R.id.image_search_button)
     public FloatingActionButton imageSearchButton;
 
+    // Whether this feed offers image search at all; scrolling only hides or shows the button if so.
+    private boolean imageSearchAllowed;
+
     @Override
     public MyFeedPresenter createPresenter(Bundle bundle) {
         // Reuses any presenter already held, so a later call keeps the same instance and its state
@@ -162,10 +165,21 @@
         swipeRefreshLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setColorSchemeResources(R.color.orange,
                 R.color.pink);
+        imageSearchAllowed = imageSearchButton.getVisibility() == View.VISIBLE;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout change, which also brings the button back.
+                if (imageSearchAllowed) {
+                    imageSearchButton.setVisibility(dy > 0 ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void updateImageSearchButton(boolean visible) {
+        imageSearchAllowed = visible;
         imageSearchButton.setVisibility(visible ? View.VISIBLE: View.GONE);
     }
 
@@ -213,6 +227,10 @@
         // Shows the error view in place of the list; header must not be null because its length is
         // read directly, while title may be null.
         this.errorStateView.setVisibility(View.VISIBLE);
+        // With the list gone no scroll can bring the button back, so it is restored here.
+        if (imageSearchAllowed) {
+            imageSearchButton.setVisibility(View.VISIBLE);
+        }
         this.swipeRefreshLayout.setVisibility(View.GONE);
 
         errorStateView.setErrorDescription(description);
